When a profile picture view is reused for another card, it keeps showing the previous card's picture until the new load delivers something. If the previous card had the placeholder, its tint and scaling carry over to the new photo too. A view that switches cards should start clean, empty and with its own tint and scaling, so nobody sees the wrong face or a discoloured photo.

When the ID changes, loadPicture stores it, cancels the previous job and launches a new ProfilePictureLoader. It does nothing to the image itself, so whatever the old card left in the view stays there until the new work touches it. A slow load therefore shows one person's photo next to another person's data. Separately, showDefaultPicture sets an image tint, turns adjustViewBounds off and forces FIT_CENTER. All three are properties of the view rather than of the drawable, so they outlive the placeholder. The platform applies an image tint to any drawable set later, so a photo that follows a placeholder comes out as a flat coloured shape unless the loader undoes the tint. The loader may do so, which still has to be checked, but the view sets this state and should take it back.

I want the cleanup in loadPicture, after the old job is cancelled and before the new one starts. Anything the loader sets on the view then comes later and wins. Undoing the placeholder state whenever a new drawable arrives looks tempting, but it could overwrite a scale type the loader chose just before setting its bitmap. Calling showDefaultPicture on every change would also hide the old face, but it would put the tint and FIT_CENTER in front of every photo, which is the leak I want to stop. An empty view is the neutral choice.

To undo the placeholder properly, I remember the tint, the adjustViewBounds flag and the scale type in force before it first goes up. Only the first call may record them, since a second placeholder for the same card would otherwise save the placeholder's own values. On restore the order matters: setAdjustViewBounds(true) itself forces FIT_CENTER, so the scale type has to go back last.

Take a view whose layout asks for CENTER_CROP and no tint. Card "a" ends in showDefaultPicture, then loadPicture is called with "b". Today the launch for "b" starts with the tinted placeholder still up and FIT_CENTER in force. With the change it starts with no drawable, a null tint and CENTER_CROP. If "a" had shown a photo instead, that photo stays up today while "b" loads, whereas afterwards the view is empty. Calling with "b" again still fails the areEqual check and touches nothing.

There is a visible cost: the view is briefly blank on each change, and an image set before the first load disappears as well. The loaders also set currentCardId to null in places, so a later request for the same card counts as a change and blanks the view before reloading. I accept that, because with no ID the view cannot tell whose picture it holds. If a loader finishes without setting anything, the view now stays empty instead of keeping the old picture; it probably falls back to the placeholder, but that is worth confirming. Tests should pin the clean state at launch after both a photo and a placeholder, two placeholder calls in a row, and the untouched image on a repeated ID.

@@ -42,6 +42,14 @@
      * The job of the latest launch, kept so the next change of ID can cancel it.
      */
     public Job loadJob;
+    /**
+     * True from the first showDefaultPicture until the next change of ID. Meanwhile the saved
+     * fields hold the view's own tint and scaling from before the placeholder.
+     */
+    private boolean defaultPictureApplied;
+    private ColorStateList savedTint;
+    private boolean savedAdjustViewBounds;
+    private ImageView.ScaleType savedScaleType;
 
     public ProfilePictureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,6 +88,13 @@
      * own size, tinted with a colour resource.
      */
     public final void showDefaultPicture() {
+        // Only the first call saves, a repeated one would record the placeholder's own settings
+        if (!this.defaultPictureApplied) {
+            this.defaultPictureApplied = true;
+            this.savedTint = getImageTintList();
+            this.savedAdjustViewBounds = getAdjustViewBounds();
+            this.savedScaleType = getScaleType();
+        }
         setImageResource(2131165379);
         setImageTintList(ColorStateList.valueOf(getContext().getColor(2131034987)));
         setAdjustViewBounds(false);
@@ -96,7 +111,23 @@
             if (job != null) {
                 job.cancel(null);
             }
+            // Reset before the launch, so that whatever the new load sets on the view wins
+            clearPicture();
             this.loadJob = BuildersKt.launch(this.coroutineScope, null, null, new ProfilePictureLoader((kotlin.jvm.functions.Function2) suspendFunction2, str, this, null), 3);
         }
     }
+
+    /**
+     * Removes the previous card's picture and undoes the tint and scaling of the placeholder.
+     */
+    private void clearPicture() {
+        setImageDrawable(null);
+        if (this.defaultPictureApplied) {
+            this.defaultPictureApplied = false;
+            setImageTintList(this.savedTint);
+            // setAdjustViewBounds(true) forces FIT_CENTER, so the scale type is restored last
+            setAdjustViewBounds(this.savedAdjustViewBounds);
+            setScaleType(this.savedScaleType);
+        }
+    }
 }
